On the service detail page, the buy button works even when the product price never loaded. If the first product request fails or returns nothing, the price stays at "0.0". A tap on buy still starts the friend check, and for a friend the doctor service screen opens with an empty product in its list.

Buying should always go through a known product. If no product is known when buy is tapped, the page should ask for it again. Once it arrives, the purchase should continue on its own without a second tap. An error should cancel the waiting tap.

Today onCreate asks the implementation for the product once and shows a progress dialog. setProduct stores whatever arrives and only updates the price text when it is not null. showError just shows a toast. Nothing ever asks for the product again. The buy handler in onClick only checks that serviceManagerDetailImplement exists, then calls getUserDetail and shows the dialog. Whether a product is present plays no part in it.

The trouble shows up in setFriendInfo. When the relation type is "Friends", it wraps the stored product in a one-element ArrayList and opens the doctor service screen with it. If the first product request failed or brought back null, product is still null at that point. The list handed on then holds a single null, and the service screen has nothing real to sell. Meanwhile the price text still reads "0.0" from findViews. The page looks usable but is not.

Here is one case with the present code. The product request fails, so setProduct(null) or showError runs and the price shows "0.0". The user taps buy, getUserDetail runs, and the relation comes back as "Friends". FragmentDoctorService.makeArguments then receives a list whose only element is null. In the new flow, the same tap finds product null and asks for the product again instead. Suppose the product now arrives with a unit price of 12.5. The price reads "12.5", the user detail request starts right away, and the "Friends" branch opens the service screen with a list holding that product.

What I want is for the buy tap to depend on the product. When product is null, the tap records that a purchase is waiting and requests the product. When the product arrives through setProduct, the waiting purchase goes on with the user detail request. The user does not have to find the button again after a retry they never saw. A flag, buyPending, carries that waiting tap from onClick to setProduct.

One alternative is to disable the button until a product is known. That leaves a failed first load with no way forward short of leaving the page. I also cannot give the button a "retry" label without adding a string resource, and this change stays within the class. Another alternative is a null check inside setFriendInfo that refuses to open the screen. That only moves the dead end one network round trip later, and the user pays for an extra user detail request. Reloading on the tap, then continuing, keeps the existing button and the existing callbacks.

Two requests for the same thing should not run side by side. In theory the first request from onCreate could still be in flight when the tap comes. The progress dialog probably blocks that, but I do not want to rely on it. So I add a second flag, productRequesting, and put the request behind a small helper, requestProduct. It does nothing if a request is already running. Otherwise it sets the flag, calls getProduct and shows the dialog. onCreate now goes through this helper, which does exactly what its two lines did before, plus setting the flag. A tap during a running request only marks the purchase as waiting. The answer to the running request then settles it.

Both flags must be cleared by whatever ends a request. setProduct clears productRequesting in every case. If buyPending is set, it clears that too and goes on to the user detail request only when the product is not null. A null product drops the waiting tap, and the next tap asks again. showError clears both flags before its toast, so a failed load never leaves a purchase that fires later by surprise. I assume the implementation reports a failed product load through showError or setProduct. That is probably so, but it still has to be checked. If a failure were silent, productRequesting would stay set, and later taps would wait forever.

The two lines in onClick that start the user detail request move into a second helper, requestUserDetail. setProduct needs the same pair for the resumed purchase. A shared helper keeps the call to getUserDetail and the showDialog call that follows it identical in both places. The buy handler keeps its early break when serviceManagerDetailImplement is null. A fragment made without a doctor key still ignores the tap, and the field comment that says so stays true.

setFriendInfo itself needs no change. With the new gate, getUserDetail is only ever called while product is non-null. product can only turn null again through a new request, and a new request is only made while product is already null. So the list built in the "Friends" branch always holds a real product. I leave that branch as it is rather than guard a case the flow can no longer reach.

Some things stay as they are. The initial price text "0.0", the format of the price in setProduct, the toast text, the dialog in showAddFriend and its verification message are untouched. The arguments from makeArguments are unchanged too. A caller elsewhere builds this fragment with makeArguments(userKey, null), and it still gets the same Bundle and the same start-up request. The only behaviour a user notices is on buy: with no product it reloads first and carries on, and with a product it behaves as before. The class header comment describes the callbacks, so I extend it to mention the reload-and-continue behaviour and that an error drops the waiting tap.

A test should cover three cases. First, setProduct(null) followed by a tap on buy must call getProduct, not getUserDetail. A later setProduct with a real product must then call getUserDetail exactly once. Second, a tap followed by showError must not call getUserDetail when a product arrives after that. Third, a tap while the first request is still open must not call getProduct a second time. With a product already loaded, a tap must call getUserDetail directly, as it does today.

@@ -3,7 +3,9 @@
  * from the arguments; only when the key is present does it build a ServiceManagerDetailImplement,
  * load the cached user info, request the product and show a progress dialog. The implementation
  * reports back through the ServiceManager callbacks: setProduct fills in the price, showError
- * shows a toast, and setFriendInfo picks the next screen. If the relation type is "Friends", the
+ * shows a toast, and setFriendInfo picks the next screen. A tap on buy while no product is known
+ * asks for the product again and waits; once setProduct delivers one, the buy flow goes on by
+ * itself, and an error drops the waiting tap. If the relation type is "Friends", the
  * doctor service screen opens with the product. Any other relation offers a dialog for sending a
  * verification request.
  */
@@ -51,6 +53,16 @@
     private GbiUserInfo gbiUserInfo;
     private Product product;
     private FriendInfo friendInfo;
+    /**
+     * True while a product request is running, so a tap on the buy button does not start a
+     * second one.
+     */
+    private boolean productRequesting;
+    /**
+     * Set when the buy button is tapped before a product is known. When setProduct delivers a
+     * product, the buy flow goes on with the user detail request.
+     */
+    private boolean buyPending;
 
     private TextView tv_service_price;
     private Button btn_service_buy;
@@ -73,11 +85,30 @@
                 // gbiUserInfo is read here so the verification dialog can later add the user's
                 // first and last name.
                 gbiUserInfo = SharedPreferencesUtil.getUserInfo(context);
-                serviceManagerDetailImplement.getProduct();
-                baseCompatActivity.showDialog(null);
+                requestProduct();
             }
 
         }
+    }
+
+    /**
+     * Asks for the product and shows the progress dialog, unless a request is already running.
+     */
+    private void requestProduct(){
+        if(productRequesting){
+            return;
+        }
+        productRequesting = true;
+        serviceManagerDetailImplement.getProduct();
+        baseCompatActivity.showDialog(null);
+    }
+
+    /**
+     * Goes on with the buy flow by asking for the relation between the user and the doctor.
+     */
+    private void requestUserDetail(){
+        serviceManagerDetailImplement.getUserDetail();
+        baseCompatActivity.showDialog(null);
     }
 
     /**
@@ -134,8 +165,14 @@
                 if(serviceManagerDetailImplement == null){
                     break;
                 }
-                serviceManagerDetailImplement.getUserDetail();
-                baseCompatActivity.showDialog(null);
+                // Without a product the service screen would get a list holding null, so the
+                // product is fetched first and setProduct resumes the buy flow.
+                if(product == null){
+                    buyPending = true;
+                    requestProduct();
+                    break;
+                }
+                requestUserDetail();
                 break;
         }
     }
@@ -165,16 +202,28 @@
     // 错误信息
     @Override
     public void showError(String msg) {
+        // A failed request ends any running product load and drops a buy tap that waited for it.
+        productRequesting = false;
+        buyPending = false;
         showToast(msg);
     }
 
     @Override
     public void setProduct(Product product) {
         this.product = product;
+        productRequesting = false;
         if(product != null){
             // The price is turned into text by string concatenation, so a value of 12.5 shows as
             // "12.5" inside the price string.
             tv_service_price.setText(getString(R.string.service_detail_price,""+product.getUnitPrice_PatientOriginal()));
+        }
+        // A buy tap that waited for the product goes on now. If no product came, the tap is
+        // dropped and the next tap asks again.
+        if(buyPending){
+            buyPending = false;
+            if(product != null){
+                requestUserDetail();
+            }
         }
     }
 
